When a response can't be turned into the requested type, the converter's errors give little to go on. An empty body fails with a bare NullPointerException instead of a converter error. A non-JSON body, such as an HTML error page or a bad decryption, surfaces as Gson's raw syntax error, with no mention of the target type or whether decryption ran. Serialization failures on the request side don't name the class being written. Each failure should say what was being converted and describe the body, without copying its content into the message.

The response side of the converter reads the body as text and optionally decrypts it. Unless the target is String, it parses the text as a raw Response envelope and calls isOk on the result. Only a successful envelope is parsed a second time into the requested type. Gson returns null from fromJson for an empty or whitespace-only string, and for a null string. So a blank body, or a decryption step that yields nothing, leaves response null, and response.isOk() throws a NullPointerException. The comment further down says empty and literal "null" bodies are reported by the IllegalStateException on result. That is not true, because the envelope parse runs first and either crashes or sees the same null.

The other gap is syntax. When the text is not JSON, both fromJson calls throw JsonSyntaxException carrying only Gson's reader position and expectation. The message names neither the target type nor whether the text had been through decryption. From a caller's point of view an HTML error page and a garbled decryption look the same.

I want every failure on this path to name the target type and describe the body. I will wrap each fromJson call and rethrow JsonSyntaxException with a fuller message and the original as its cause. A null envelope becomes an IllegalStateException in the same style as the existing one for a null result. I keep JsonSyntaxException as the thrown type rather than switching to IOException, even though the signature would allow it. Callers that already catch the Gson exception then keep working, and only the message and the cause change. The null-envelope case does change type, from NullPointerException to IllegalStateException. That is the visible difference, and it matches what the existing comment already promises for empty bodies.

The description of the body is the part needing care. Putting the body text into the message would be the most useful thing for an HTML error page. But when decrypt is true the text is a decrypted payload, and copying it into exception messages that probably end up in logs is not something a converter should do quietly. So a small private helper, describeBody, reports only the shape of the body. It says "no body" for null, "blank body" when the trimmed text is empty, and otherwise "body of N chars". It then appends "after decryption" or "without decryption". The null branch matters because RxHttpHelper.decrypt probably can return null, and the helper must not itself throw while building an error message.

Take a body of <html>502 Bad Gateway</html> with decrypt false and target class User. Today the envelope parse throws a JsonSyntaxException whose message only complains about the JSON structure. With the change it throws a JsonSyntaxException reading "GsonConverter Could not read response envelope for class User: body of 28 chars without decryption", with Gson's exception as cause. For an empty body the present code throws a NullPointerException from isOk. The new code throws an IllegalStateException reading "GsonConverter Could not read response envelope for class User: blank body without decryption".

The second parse gets the same treatment. Its JsonSyntaxException gains the "Could not deserialize body as" prefix already used for the null result, and the null-result message gains the body description. Since blank and "null" bodies are now stopped at the envelope, the null check on result only catches a target adapter that reads a valid envelope as null. I will reword its comment so it no longer claims to handle empty bodies. The error-envelope branch, which returns a Response copy with empty data, is untouched, as is the early return for String targets.

On the request side, adapter.write can throw an IOException from a custom adapter. It can also throw an IllegalArgumentException, for example when Gson refuses a non-finite double. Neither names the value's class. I will wrap the write and the close that flushes it, and rethrow the same exception type with a message naming the runtime class and the content type, keeping the cause. getAdapter stays outside that block, so its failures are not mislabelled. A null value still fails at getClass as the existing comment says, and I leave that alone because it is a separate concern.

Nothing else has to change. RxHttpManager builds the converter through create(), and that path is untouched. No success path alters what it returns, and no wire format, media type or envelope handling changes. The only new import is JsonSyntaxException, from Gson, which the file already depends on.

Tests should pin several things. An empty body and a "null" body should throw IllegalStateException mentioning the target type and "blank body" or the shape of the body, not NullPointerException. A non-JSON body should throw JsonSyntaxException whose message carries the type, the length and the decryption state, and whose cause is the original Gson exception. With decrypt true, the message must say "after decryption" and must not contain the decrypted text. A successful envelope must still parse into the target type, and an error envelope must still return the copy with empty data. On the request side, serializing a value whose adapter rejects it should raise the original exception type with the class name in the message.

@@ -8,6 +8,7 @@
 package xy.coi.libcoremodel.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 
@@ -78,7 +79,18 @@
                 return (T) data;
             // On success the text is parsed twice, once as the envelope to read isOk and once as
             // the target type.
-            Response<T> response = gson.fromJson(data,Response.class);
+            Response<T> response;
+            try {
+                response = gson.fromJson(data, Response.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("GsonConverter Could not read response envelope for "
+                        + type + ": " + describeBody(data, decrypt), e);
+            }
+            // Gson yields null for an empty, blank or literal "null" body, which would otherwise
+            // fail at isOk.
+            if (response == null)
+                throw new IllegalStateException("GsonConverter Could not read response envelope for "
+                        + type + ": " + describeBody(data, decrypt));
             if (!response.isOk()) {
                 Response<Object> responseError = new Response<>();
                 responseError.setError_code(response.getError_code());
@@ -89,11 +101,18 @@
                 responseError.setData("");
                 return (T) responseError;
             }
-            T result = gson.fromJson(data, type);
-            // Gson yields null for an empty or literal "null" body, which is reported here instead
+            T result;
+            try {
+                result = gson.fromJson(data, type);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("GsonConverter Could not deserialize body as "
+                        + type + ": " + describeBody(data, decrypt), e);
+            }
+            // A target type whose adapter reads a valid envelope as null is reported here instead
             // of returned.
             if (result == null)
-                throw new IllegalStateException("GsonConverter Could not deserialize body as " + type);
+                throw new IllegalStateException("GsonConverter Could not deserialize body as " + type
+                        + ": " + describeBody(data, decrypt));
             return result;
         } finally {
             body.close();
@@ -108,10 +127,33 @@
         Buffer buffer = new Buffer();
         Writer writer = new OutputStreamWriter(buffer.outputStream(), Encodings.CHARSET);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
-        adapter.write(jsonWriter, value);
-        // Closing flushes the writer into the buffer before its bytes are read.
-        jsonWriter.close();
+        try {
+            adapter.write(jsonWriter, value);
+            // Closing flushes the writer into the buffer before its bytes are read.
+            jsonWriter.close();
+        } catch (IOException e) {
+            throw new IOException("GsonConverter Could not serialize "
+                    + value.getClass().getName() + " as " + contentType, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GsonConverter Could not serialize "
+                    + value.getClass().getName() + " as " + contentType, e);
+        }
         return RequestBody.create(contentType, buffer.readByteString());
+    }
+
+    /**
+     * Summarises a response body for error messages without copying its content: whether there
+     * was any text, its length, and whether it had been decrypted first.
+     */
+    private static String describeBody(String data, boolean decrypt) {
+        String state;
+        if (data == null)
+            state = "no body";
+        else if (data.trim().isEmpty())
+            state = "blank body";
+        else
+            state = "body of " + data.length() + " chars";
+        return state + (decrypt ? " after decryption" : " without decryption");
     }
 
 
